The splash screen always holds the user for the full four-second countdown before moving on, even when they want to get into the app straight away. There is no way to cut it short. A tap anywhere on the splash should skip the rest of the wait.

The app open ad step must still run as it does now. The user must still land on the PIN screen or the main screen as today. A tap and the end of the countdown must never both open the next screen, and without a tap nothing should change.

Today `onCreate` starts a `CountDownTimer` of 4000 ms with ticks every 1000 ms. The ticks do nothing. Only `onFinish` moves on, by calling `appOpenAdManager.showAdIfAvailable` with a callback that runs `goAction`. Nothing else in the activity leads to `goAction`, so the only path out of the splash is waiting for the timer. The root layout is bound through `@BindView(R.id.root)` but never used. Taps on the splash fall through and do nothing.

I want one private method that owns "leave the splash". The timer's `onFinish` calls it, and so does a click listener on `root`. The method runs the existing ad step with the existing callback, so the order stays the same: ad if available, then `goAction`. Because two triggers can now reach it, it needs a guard. A boolean field is set on the first call, and any later call returns at once. The method also cancels `mTimer`, so a tap at, say, 1500 ms stops the countdown instead of leaving it to fire later. Cancelling from inside `onFinish` is harmless, and the flag covers that case anyway.

One alternative is to call `goAction` directly from the tap. That would skip the ad step, and `goAction` also calls `finish()` and starts the next screen. Running it next to a pending timer would risk two `startActivity` calls. Another alternative is to call `mTimer.onFinish()` by hand from the listener. That leans on timer internals and still leaves the countdown running, so a second navigation could follow. Routing both triggers through one guarded method keeps the ad logic in a single place. The explanatory comment about `AppOpenAdManager` and `goAction` moves with that call into the new method, so it stays true.

I register the listener after `mTimer` is assigned and started. The new method dereferences `mTimer`, and registering after assignment makes a null timer impossible. In practice clicks are dispatched only after `onCreate` returns. The listener uses a lambda, as the file already does for the ad callback. The timer comment has to change. It says the wait gives the ad time to arrive before `onFinish`, and that now holds only when the user does not tap.

Consider a launch where the user taps at 1500 ms. Now nothing happens at 1500 ms, and at 4000 ms `showAdIfAvailable` runs and then `goAction`. With the change, the tap sets the flag, cancels the timer and calls `showAdIfAvailable` at 1500 ms. `onFinish` never fires, and if it did it would return early. In a second case the user taps twice quickly, at 1200 ms and 1300 ms. The first tap proceeds. The second finds the flag set and returns, so `goAction` runs once and only one of `PassActivity` or `MainActivity` is started.

If the user does not tap at all, the timer reaches 4000 ms, `onFinish` calls the new method, and the flag is still false. The ad step and navigation run as before. The delayed runnables that fade in the slogan and copyright and that remove the PhoneX overlay are untouched. An early tap may leave the splash before the 1000 ms animation runnable or the 500 ms PhoneX runnable fires. The PhoneX cleanup is posted on the main looper, so it probably still runs after `finish()`, since it only touches settings and `stopService`. Early taps also give the ad less time to load. `showAdIfAvailable` then most likely calls back without an ad, which is acceptable because the user chose to skip.

`onDestroy` still calls `mTimer.cancel()`, but its comment that a splash left before 4 s opens nothing no longer holds for a tap. A tap opens the next screen on purpose, and after that the timer is already cancelled. The static `activity` field, `YEAR_RELEASE` and the bound view fields keep their names and types. `MainActivity` closing `SplashActivity.activity` and `MainFragment` reading the year work as today.

A test should launch the splash, tap the root before 4000 ms, and assert that exactly one next activity starts. It should do the same with two rapid taps. It should also check that with no tap the next activity starts only after the countdown ends. A fourth check is that a tap after the timer has already proceeded starts nothing new.

@@ -45,6 +45,8 @@
 
     public AppOpenAdManager appOpenAdManager;
     private CountDownTimer mTimer;
+    // Set once the splash moves on, so a tap and the timer cannot both open the next screen.
+    private boolean mProceeded = false;
 
     @BindView(R.id.tvCopyright)
     public TextView tvCopyright;
@@ -121,6 +123,22 @@
         } else {
             new NotificationHelper(context).cancelNoti();
         }
+    }
+
+    /**
+     * Leaves the splash through the app open ad step exactly once, whether the countdown ran out
+     * or the user tapped to skip the rest of it.
+     */
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        mTimer.cancel();
+
+        // Navigation happens only when AppOpenAdManager calls this callback, so goAction
+        // runs after the ad step rather than directly on the timer.
+        appOpenAdManager.showAdIfAvailable(SplashActivity.this, () -> SplashActivity.this.goAction());
     }
 
     /**
@@ -219,19 +237,19 @@
         activity = SplashActivity.this;
 
         // Runs for 4000 ms, with ticks every 1000 ms that do nothing. This gives the app open ad
-        // loaded above time to arrive before onFinish.
+        // loaded above time to arrive before onFinish, unless the user taps to skip the wait.
         mTimer = new CountDownTimer(4000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // Navigation happens only when AppOpenAdManager calls this callback, so goAction
-                // runs after the ad step rather than directly on the timer.
-                appOpenAdManager.showAdIfAvailable(SplashActivity.this, () -> SplashActivity.this.goAction());
-
+                proceed();
             }
         }.start();
+
+        // A tap anywhere on the splash skips the rest of the countdown; the ad step still runs.
+        root.setOnClickListener(v -> proceed());
 
     }
 
